Code outside the bean's own package has no direct way to create a question reference for an exam request: the only constructor takes a Parcel and is protected. The request also only accepts a complete list, so screens that pick questions one by one must manage that list themselves.

Callers should be able to create a reference from its three ids, and to add, remove and check single questions on the request by those ids. Adding a question already present should change nothing, and callers should learn whether the request changed. Lists passed in must stay untouched, and existing calls must keep working.

The request model holds its questions as a List of ExamQuestionsBean, and setExamQuestions simply stores whatever reference it is given. That is fine for code that already has a finished list. It is much less helpful for code that wants to produce one, because the element type is hard to produce in the first place.

The cause sits in the nested bean. Its constructor, ExamQuestionsBean(Parcel in), is protected and reads three ints. Since a constructor is declared, Java supplies no default one. A class in another package that does not extend the bean therefore cannot write a plain new expression for it, and even a class in the same package needs a Parcel. The bean has a setter such as setQuestionRecordDetailId, but a caller has no ordinary way to get an instance to call it on.

The workarounds are poor. One can write three ints to a Parcel, rewind it and have the bean read them back, which abuses the transport format as a factory and depends on the field order. A JSON library may also build instances by reflection, which is probably how some of them come about today. Neither suits a screen where a user ticks a question and the app already knows its three ids.

So the first need is a public constructor taking materialId, questionId and questionRecordDetailId. I prefer that to an empty constructor followed by setters, because a reference with only one or two ids filled in looks valid while pointing at question 0 or record 0. With all three as arguments, the compiler insists on each. I leave the values unchecked, as the Parcel constructor does, since nothing here says which ids are legal.

The second need is on the request itself. Picking questions is naturally incremental, and the field is null until someone sets it, so every caller would repeat the same steps: create the list, look for the question, append it, store it. I put that in addExamQuestion, removeExamQuestion and hasExamQuestion, all taking the three ids. The first two return a boolean so a caller knows whether anything happened, which is what a screen needs to refresh a counter.

I have to decide when two references are the same question. Comparing questionId alone is tempting, but the bean carries a material id and a record detail id beside it, and nothing in these lines says that questionId is unique without them. Treating two different references as one would silently drop a question from the request, so all three must match. The comparison lives in a small private method on the bean, refersTo, which the outer class may call because it encloses the bean.

I do not give the bean equals and hashCode for this. That would let me use contains, but it would also change how every existing collection of these beans behaves, including ones I do not know about. The bean is mutable as well, so a hash built from its ids could change while it sits in a set. A private comparison has no such reach.

Next is what to do with the list from setExamQuestions. Appending to it directly fails with an UnsupportedOperationException if the caller passes a fixed-size or unmodifiable list, and when it works it changes a list the caller may still be using elsewhere. I therefore build a new ArrayList from the current contents and store that. The cost is a copy per change, which is negligible for a hand-picked set of questions. ArrayList is also serializable, which matters because the outer model travels by Java serialization.

The consequence is that a reference taken from the getter before a change does not show that change afterwards. The comment on the field currently says the list is null until setExamQuestions is called and that the getter returns that same reference. Both halves become incomplete, so the comment has to explain the second way the field gets a value and the replacement on change. The setter itself keeps storing the reference as it does now.

Take a fresh request and the ids 12, 340 and 7. Under the present lines the list is null and there is no call that puts the question in from bare ids. Under the new lines addExamQuestion(12, 340, 7) returns true and the list holds one reference. Repeating the call returns false and the list still has one entry. Calling it with 12, 340 and 8 returns true and gives two entries, because the record detail id differs.

Now take a request whose setter received Arrays.asList with the single reference 12, 340, 7. Today, calling add on that list throws, because such a list has a fixed size. With the new lines, adding 12, 341 and 0 through the request returns true, the request holds two references in that order, and the caller's own list still has one. Removing 12, 340 and 7 then returns true and leaves just the second reference.

A few edges need care. The setter does not stop a list from containing null entries or repeats. The lookup skips nulls, and removal keeps them in place, since cleaning up someone else's data is not its job. Removal drops every matching entry, so that hasExamQuestion is reliably false afterwards. Removing the last question leaves an empty list and not null, while removing from a request that never had a list returns false and leaves it null. How the receiving side treats empty against absent still has to be checked.

The data that goes out must not change shape. I add no fields, and I avoid method names starting with get or is, because some JSON mappers turn those into extra properties. Java serialization needs one check: if these classes rely on the default computed version id, new public members alter it. That is probably harmless for objects passed between screens, but it would matter if serialized instances are kept on disk across app updates.

Tests should pin down the return values and the resulting order for a first add, a repeat, and an add differing in only one id, tried for each of the three ids. They should also cover adding after a fixed-size list is set and confirm that the original list is unchanged, then removal of a repeated entry, of a missing one, and from a request with no list. A last case should build a bean with the new constructor, pass it through a Parcel, and find the same three ids.

@@ -2,7 +2,8 @@
  * Describes an exam request: five include flags, a module number and a list of question
  * references. Only the nested ExamQuestionsBean is Parcelable. It writes its three ints to a
  * Parcel and reads them back in the same order, so it can travel in Android bundles either way.
- * The outer model relies on Java serialization alone.
+ * The outer model relies on Java serialization alone. Its question references can be handed over
+ * as a whole list, or added and removed one at a time by their ids.
  */
 package com.draremex.academy.network.databean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamRequetModel implements Serializable {
@@ -26,7 +28,9 @@
      */
     private int module;
     /**
-     * Null until setExamQuestions is called, and the getter returns that same reference.
+     * Null until setExamQuestions or addExamQuestion is called. The getter returns the reference
+     * held at that moment. Adding or removing a question stores a new list here, so those calls
+     * never change a list that was passed to the setter.
      */
     private List<ExamQuestionsBean> examQuestions;
 
@@ -84,6 +88,64 @@
 
     public void setExamQuestions(List<ExamQuestionsBean> examQuestions) {
         this.examQuestions = examQuestions;
+    }
+
+    /**
+     * Adds a reference to one question at the end of the list, creating the list on first use.
+     * Two references mean the same question only when all three ids are equal.
+     *
+     * @return true if the question was added, false if it was already in the list
+     */
+    public boolean addExamQuestion(int materialId, int questionId, int questionRecordDetailId) {
+        if (hasExamQuestion(materialId, questionId, questionRecordDetailId)) {
+            return false;
+        }
+        // Work on a copy, since a list from setExamQuestions may be fixed-size or still in use.
+        List<ExamQuestionsBean> updated = new ArrayList<>();
+        if (examQuestions != null) {
+            updated.addAll(examQuestions);
+        }
+        updated.add(new ExamQuestionsBean(materialId, questionId, questionRecordDetailId));
+        examQuestions = updated;
+        return true;
+    }
+
+    /**
+     * Removes every reference that carries exactly these three ids. Removing the last one leaves
+     * an empty list, not null.
+     *
+     * @return true if at least one reference was removed, false if none matched
+     */
+    public boolean removeExamQuestion(int materialId, int questionId, int questionRecordDetailId) {
+        if (!hasExamQuestion(materialId, questionId, questionRecordDetailId)) {
+            return false;
+        }
+        List<ExamQuestionsBean> remaining = new ArrayList<>();
+        for (ExamQuestionsBean question : examQuestions) {
+            if (question == null
+                    || !question.refersTo(materialId, questionId, questionRecordDetailId)) {
+                remaining.add(question);
+            }
+        }
+        examQuestions = remaining;
+        return true;
+    }
+
+    /**
+     * Tells whether the list holds a reference with exactly these three ids. It is false while
+     * there is no list.
+     */
+    public boolean hasExamQuestion(int materialId, int questionId, int questionRecordDetailId) {
+        if (examQuestions == null) {
+            return false;
+        }
+        for (ExamQuestionsBean question : examQuestions) {
+            if (question != null
+                    && question.refersTo(materialId, questionId, questionRecordDetailId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,6 +168,15 @@
             questionRecordDetailId = in.readInt();
         }
 
+        /**
+         * Creates a reference from its three ids. They are stored as given, without a range check.
+         */
+        public ExamQuestionsBean(int materialId, int questionId, int questionRecordDetailId) {
+            this.materialId = materialId;
+            this.questionId = questionId;
+            this.questionRecordDetailId = questionRecordDetailId;
+        }
+
 
 
         /**
@@ -147,6 +218,15 @@
 
         public void setQuestionRecordDetailId(int questionRecordDetailId) {
             this.questionRecordDetailId = questionRecordDetailId;
+        }
+
+        /**
+         * Tells whether this reference carries exactly these three ids.
+         */
+        private boolean refersTo(int materialId, int questionId, int questionRecordDetailId) {
+            return this.materialId == materialId
+                    && this.questionId == questionId
+                    && this.questionRecordDetailId == questionRecordDetailId;
         }
 
         @Override
